The Korean Window menu for the Mac only arranges windows: cascade, the tile choices and more windows. It has no way to minimize the window you are working in, although Mac users expect that at the top of a Window menu. Please add a Minimize entry with the Korean label 최소화 as the first item, set off from the arranging entries by a separator. Choosing it should minimize the window that holds the menu and do nothing if there is no such frame. The existing entries keep their wording and relative order. No keyboard shortcut for now.

The menu is put together in populateMenu, which sets the title to 창 and then, as its own comment says, adds cascade, tile all, tile horizontal and tile vertical, a separator and more windows. Every one of those entries arranges or picks among windows. None acts on the one window the user is in, so someone who opens this menu looking for Minimize, which the Mac convention puts first, has to fall back on the title bar button.

The existing entries all come from commands found by key, and the header comment stresses that the key strings are the only link between loading and building. The obvious way to match them would be a sixth key for minimizing. I decide against it, because nothing I can rely on says that such a command is registered. If it is not, the lookup probably returns null and the entry would be silently left out, which is exactly the gap I want to close. Minimizing a frame is something AWT does by itself, so a plain JMenuItem with its own ActionListener is enough and always appears.

The listener needs to know which window to act on. I take the window that contains the menu, through SwingUtilities.getWindowAncestor(menu), and I ask for it when the item is chosen, not when the menu is built. At build time the menu is probably not yet attached to any menu bar, so an early lookup would give null and stay null. The alternative, asking the focus manager for the active window, could land on a floating dialog; the menu's own window is the more predictable answer. This does assume the menu sits directly in a frame's menu bar, as a Window menu normally does.

Only a Frame has an extended state, so findFrame returns null when the ancestor is missing or is some other kind of window, such as a dialog. The listener then does nothing. I avoid getAncestorOfClass with Frame.class here, since a dialog's parent is its owner, and that search would walk past the dialog and minimize the frame behind it.

For the state itself I combine Frame.ICONIFIED with whatever is already set. Take a frame that is maximized both ways: its state is 6. Setting ICONIFIED alone would ask for 1 and drop the maximized bits, so the window could come back at its normal size. With the combination the request is 7, and the maximized bits are still there on restore. An ordinary window has state 0 and goes to 1. Under the present code neither case can be reached from this menu at all, because the first thing added after the title is the cascade entry.

Two comments have to follow. The header says buildMenu turns the commands into the items, which would no longer describe the whole menu, so it gains a sentence about the item that has no key. The comment on populateMenu lists the order and says a null from any builder omits only that entry; the minimize builder never returns null, so that sentence has to be limited to the command builders.

Placing the entry and its separator at the top shifts every later entry down by two positions. The relative order and the labels stay, but if a command's menu listeners insert window names at a fixed index, they would now land in the wrong spot. I think that is unlikely, yet it still has to be checked, since those listeners are given the menu. I also leave out Command-M: the application may already use that key for something else, and taking it over quietly would be worse than having no shortcut.

A test should build the menu and check that the first component is an item labelled 최소화 and the second is a separator. Calling doClick on that item while the menu belongs to no window should pass without an exception. With the menu in a JFrame on a real display, choosing it should set the ICONIFIED bit, and a frame that was maximized beforehand should keep its maximized bits, as far as the platform's window manager reports them. A dialog case is worth having too: the owner frame must stay as it was.

@@ -3,7 +3,8 @@
  * TileVertical and MoreWindows. loadCommands finds each command by its key and sets a localized
  * resource array on it. buildMenu later finds the same commands by key, turns each into a menu
  * item wired to the command, and adds the items to the given menu. Nothing but the key strings
- * connects the two methods, so the keys must stay identical in both.
+ * connects the two methods, so the keys must stay identical in both. The minimize item at the top
+ * of the menu is the exception: it has no command and no key, and acts on the menu's own frame.
  */
 package com.tallezo.wksload;
 
@@ -11,11 +12,16 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class WindowMenuMac_ko implements WmiMenuBuilder {
 
@@ -128,14 +134,19 @@
     }
 
     /**
-     * Sets the title, then adds cascade, tile all, tile horizontal and tile vertical, a separator,
-     * and finally more windows. A null from any builder omits only that entry.
+     * Sets the title, then adds minimize and a separator, then cascade, tile all, tile horizontal
+     * and tile vertical, a separator, and finally more windows. A null from the builder of a
+     * command's item omits only that entry; minimize is always present.
      */
     private void populateMenu(final JMenu menu) {
         JMenuItem item;
 
 
         menu.setText("창");
+
+        // Mac Window menus start with the entry for the current window, apart from the others.
+        menu.add(buildMinimizeItem(menu));
+        menu.addSeparator();
 
         item = null;
 
@@ -172,6 +183,33 @@
     }
 
     /**
+     * Creates the minimize item, which is never null. The other state bits, such as maximized, are
+     * kept so that the frame can come back as it was.
+     */
+    private JMenuItem buildMinimizeItem(final JMenu menu) {
+        JMenuItem item = new JMenuItem("최소화");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Looked up on selection, because the menu may not be in a window while it is built.
+                Frame frame = findFrame(menu);
+                if (frame != null) {
+                    frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the frame that holds the menu, or null if its window is missing or not a frame.
+     */
+    private Frame findFrame(final JMenu menu) {
+        Window window = SwingUtilities.getWindowAncestor(menu);
+        return (window instanceof Frame) ? (Frame)window : null;
+    }
+
+    /**
      * Looks up the command with the flag true and creates its item, returning null if either is
      * missing. Because the command is the item's ActionListener, selecting the item runs the
      * command's actionPerformed; addMenuListeners also receives the menu and the item.
